The ESDS reader assumes the simplest descriptor layout and loses data on others the format allows. When the ES descriptor's flag byte announces optional fields (a dependency ID, a URL or a clock-reference ID), they are read as the next descriptor header and no decoder settings come back. An unrelated descriptor ahead of the decoder config, or ahead of the decoder-specific data, likewise ends the search. Such boxes should yield their object type, bit rates and codec payload as plain ones do. Boxes that read correctly today must give the same result.

The reader treats the ES descriptor as if its body always begins with exactly three uninteresting bytes. After the opening header it seeks forward by 3 when the tag is MP4_TAG_ESDS_DESCRIPTOR and immediately reads the next header. The third of those bytes is a flag byte, and the code never looks at it. That is the first cause of the problem: the byte says whether more fields follow, and the position of the next descriptor depends on the answer.

The format defines three such flags in the top bits. 0x80 announces a two-byte ID of the stream this one depends on, 0x40 announces a URL stored as one length byte plus that many characters, and 0x20 announces a two-byte clock-reference ID. They appear in that order, and any combination is legal. The low five bits are a priority, which has no effect on layout, so they have to be masked off and not mistaken for a reason to skip.

The second cause is that each wanted descriptor is expected to be the very next one. The code reads a single header, compares its tag with MP4_TAG_CONFIG_DESCRIPTOR, and does nothing further on a mismatch. The search for MP4_TAG_SPEC_DESCRIPTOR works the same way. Yet every header carries a length, and readDescriptor already returns it, so an unwanted descriptor can be stepped over without understanding its contents.

A concrete case shows the first fault. Suppose the ES body starts 00 01 20 00 02 and then 04 11 for a decoder config of 17 bytes. Today the seek of 3 lands on 00 02, which is taken as a header with tag 0 and length 2. That is not 0x04, so the config branch is skipped and the result carries none of its fields. With the flag byte honoured, 0x20 moves the reader two bytes further, the header reads as tag 0x04 with length 17, and the config fields are filled.

The second fault looks like this. Say the descriptors after the average bit rate start at offset 100 and are 13 01 29 followed by 05 02 12 10, with the config body ending at 107. The present code reads tag 0x13, finds it is not 0x05 and leaves specData unset. In the new walk the 0x13 descriptor ends at 103, which is before 107, so the reader moves to 103, reads tag 0x05 with length 2 and copies 12 10 into specData.

The walk needs a limit, and the natural one is the end of the enclosing descriptor. I record that end on MP4Descriptor when readDescriptor builds it, because right after the length is read the file pointer sits at the start of the body. Computing it at each call site would mean capturing the position before the config fields are consumed, which is easy to get wrong later. The existing two-argument constructor stays as it is.

I considered scanning forward for the bytes 0x04 and 0x05, which would need no length arithmetic. It is not sound, since a URL, an ID or a bit rate can contain those values and give a false match. I also considered simply making the fixed skip larger for known flag values, but a URL has a variable length, so the flag byte has to be interpreted anyway. Two small helpers, one for the ES fields and one for the search, keep readEsdsData readable and let both searches share the same rules.

Compatibility shapes one choice in the search. Today the first header after the ES fields, and the first after the bit rates, are read regardless of what length the parent claims. A file with an understated parent length therefore works as long as the wanted descriptor comes first. I keep that: the first header is always read and accepted if its tag matches, and the parent's end only decides whether to go on to a sibling. Enforcing the end strictly from the start would be tidier but could take away results that people get now.

The bound also matters when a config has no decoder-specific descriptor. The next header then belongs to whatever follows the config, typically a short tag 0x06 descriptor. Its end lies at or past the config's end, so the search stops and specData remains unset, just as it does now. Using at-or-past and not merely past is right, because a descriptor that finishes exactly at the parent's end leaves no room for another.

Truncated data needs care, because the scratch buffer is reused. If a read at the end of the file returns without moving and without throwing, the buffer still holds an earlier byte, and that stale value could pass for a tag or produce a zero length forever. So after stepping to a sibling I check that reading its header moved the file pointer, and give up if it did not, before looking at the tag. Every round therefore advances, and the loop ends. The first header keeps its present behaviour here too.

On errors, the class comment promises that exceptions are printed and the fields already filled are returned. The helpers declare throws Exception and let the handling in readEsdsData do that, so no new message text is introduced. If the first header read of a search fails and readDescriptor returns null, dereferencing it still raises a null pointer exception, as it does at present. A search that finds nothing returns null quietly, matching today's silent mismatch.

Callers need no change. QTUtils assigns the result of MP4Utils.readEsdsData(inFile), and neither that signature nor the type it returns is touched. For a zero flag byte, the reader passes two bytes by seeking and one by reading, which reaches the same place as the old seek of 3. The position after the call can differ for boxes that take the new paths; the caller probably seeks to each box itself, but that should be checked. An opening tag other than the ES one still skips two bytes.

Tests should pin a plain box first, comparing every field. Then come one box per flag, one with all three set (0xE0), a URL of length zero, and a flag byte with only priority bits such as 0x1F, which must skip nothing extra. For the search, I would cover a foreign descriptor before the config, another before the decoder-specific one, a config with no payload followed by tag 0x06, and a box cut off inside a skipped descriptor, which has to return and not spin. An understated config length with the payload first should still give the payload.

@@ -2,7 +2,9 @@
  * Reads the body of an MP4 elementary-stream descriptor box into an ESDSData, starting from the
  * reader's current position at the box's version and flags. It walks three nested descriptors in
  * order: the ES descriptor, then the decoder config descriptor (object type, stream type, buffer
- * size and bit rates), then the decoder-specific descriptor, whose payload is copied out.
+ * size and bit rates), then the decoder-specific descriptor, whose payload is copied out. Optional
+ * ES descriptor fields are skipped as its flag byte announces them, and a descriptor with another
+ * tag ahead of a wanted one is stepped over by its length, up to the end its parent declares.
  * Descriptor headers come from readDescriptor, which reads a one-byte tag and then a readLength
  * value, and all reads share one four-byte scratch buffer. Exceptions are printed and whatever
  * fields were already filled are returned.
@@ -21,10 +23,17 @@
 	public static final int MP4_TAG_CONFIG_DESCRIPTOR = 0x04;
 	public static final int MP4_TAG_SPEC_DESCRIPTOR = 0x05;
 
+	// Bits of the ES descriptor flag byte; the low five bits hold the stream priority
+	static final int MP4_ES_FLAG_DEPENDENCE = 0x80;
+	static final int MP4_ES_FLAG_URL = 0x40;
+	static final int MP4_ES_FLAG_OCR = 0x20;
+
 	static class MP4Descriptor
 	{
 		public int tag = 0;
 		public int len = 0;
+		// File position just past the body, set by readDescriptor
+		public long end = 0;
 
 		public MP4Descriptor(int tag, int len)
 		{
@@ -69,10 +78,52 @@
 			int tag = BufferUtils.byteArrayToInt(temp, 0, 1);
 			int len = readLength(ra, temp);
 			mp4d = new MP4Descriptor(tag, len);
+			// The reader now stands at the first byte of the body.
+			mp4d.end = ra.getFilePointer() + len;
 		}
 		catch (Exception e)
 		{
 			System.out.println(Base64.substring("", -66 - 56) + e.toString());
+		}
+		return mp4d;
+	}
+
+	// Skips the ES_ID, the flag byte and the optional fields that the flag byte announces, which
+	// are stored in the order tested here
+	static void skipEsFields(IRandomAccessReader ra, byte[] temp) throws Exception
+	{
+		ra.seek(ra.getFilePointer() + 2);
+		ra.read(temp, 0, 1);
+		int flags = BufferUtils.byteArrayToInt(temp, 0, 1);
+		if ((flags & MP4_ES_FLAG_DEPENDENCE) != 0)
+			ra.seek(ra.getFilePointer() + 2);
+		if ((flags & MP4_ES_FLAG_URL) != 0)
+		{
+			// One length byte, then that many characters
+			ra.read(temp, 0, 1);
+			int urlLen = BufferUtils.byteArrayToInt(temp, 0, 1) & 0xff;
+			ra.seek(ra.getFilePointer() + urlLen);
+		}
+		if ((flags & MP4_ES_FLAG_OCR) != 0)
+			ra.seek(ra.getFilePointer() + 2);
+	}
+
+	// Finds the next descriptor with the given tag and leaves the reader at its body, or returns
+	// null if there is none. The first header is read whatever length parent declares; later ones
+	// are read only while they start before the end of parent.
+	static MP4Descriptor findDescriptor(IRandomAccessReader ra, byte[] temp, int tag, MP4Descriptor parent) throws Exception
+	{
+		MP4Descriptor mp4d = readDescriptor(ra, temp);
+		while (mp4d.tag != tag)
+		{
+			if (mp4d.end >= parent.end)
+				return null;
+			ra.seek(ra.getFilePointer() + mp4d.len);
+			long start = ra.getFilePointer();
+			mp4d = readDescriptor(ra, temp);
+			// If the reader did not move, the data ended before parent did and temp is stale.
+			if (ra.getFilePointer() <= start)
+				return null;
 		}
 		return mp4d;
 	}
@@ -87,15 +138,15 @@
 			ra.seek(ra.getFilePointer() + 4);
 			MP4Descriptor mp4d = readDescriptor(ra, temp);
 
-			// After an ES descriptor tag, three bytes (the ES_ID and a flag byte) are skipped; any
-			// other tag skips two.
+			// After an ES descriptor tag, the ES_ID, the flag byte and any optional fields are
+			// skipped; any other tag skips two bytes.
 			if (mp4d.tag == MP4Utils.MP4_TAG_ESDS_DESCRIPTOR)
-				ra.seek(ra.getFilePointer() + 3);
+				skipEsFields(ra, temp);
 			else
 				ra.seek(ra.getFilePointer() + 2);
 
-			mp4d = readDescriptor(ra, temp);
-			if (mp4d.tag == MP4Utils.MP4_TAG_CONFIG_DESCRIPTOR)
+			MP4Descriptor config = findDescriptor(ra, temp, MP4Utils.MP4_TAG_CONFIG_DESCRIPTOR, mp4d);
+			if (config != null)
 			{
 				ra.read(temp, 0, 1);
 				esdsData.objecType = BufferUtils.byteArrayToInt(temp, 0, 1);
@@ -107,13 +158,13 @@
 				esdsData.maxBitRate = BufferUtils.byteArrayToInt(temp);
 				ra.read(temp, 0, 4);
 				esdsData.avgBitRate = BufferUtils.byteArrayToInt(temp);
-				mp4d = readDescriptor(ra, temp);
+				MP4Descriptor spec = findDescriptor(ra, temp, MP4Utils.MP4_TAG_SPEC_DESCRIPTOR, config);
 				// The length check keeps an empty spec descriptor from producing a zero-length
 				// array, so specData is left unset.
-				if (mp4d.tag == MP4Utils.MP4_TAG_SPEC_DESCRIPTOR && mp4d.len > 0)
+				if (spec != null && spec.len > 0)
 				{
-					esdsData.specData = new byte[mp4d.len];
-					ra.read(esdsData.specData, 0, mp4d.len);
+					esdsData.specData = new byte[spec.len];
+					ra.read(esdsData.specData, 0, spec.len);
 				}
 			}
 		}
